The database export to the SD card leaves out recent data. The app's Room database probably runs in write-ahead-log mode, so recent writes sit in the companion "-wal" file next to database.db. Only database.db is copied, so the exported copy can lack recent records.

The copy itself is also fragile. It sizes one buffer from available() and trusts a single read to fill it. It also holds the whole database in memory at once.

The export should carry the database together with its log files and stream the bytes reliably. It should also not leave a log file from an earlier export next to the new copy.

Today copy does everything in one try block. It works out the target folder from getSDCardDBFolder and makes sure the folder exists with checkouForder. It deletes any earlier copy of dbName and creates an empty file. Then it opens the source at oldpath + dbName, allocates a byte array of fin.available() bytes, calls fin.read(buff) once, and writes that array to the target in one call. Any exception is logged and swallowed, and the two streams are closed in their own try blocks in the finally.

There are two weaknesses, and both come from the file's own job of exporting a database. The first is which files get copied. ROOM_DB_FOLDER points at the databases folder, and Room probably opens the database in write-ahead-log mode. In that mode committed changes live in database.db-wal until a checkpoint folds them into database.db, and a database.db-shm index sits beside them. Copying only database.db therefore yields a snapshot that can be missing everything since the last checkpoint. Someone inspecting the exported file would see stale data and nothing would warn them.

The second weakness is how the bytes are moved. InputStream.read(byte[]) may return fewer bytes than the array holds. The present code ignores the return value, so a short read would write trailing zeros into the copy. available() is also only an estimate by contract. Sizing the whole buffer from it means a database of, say, 50 MB needs a 50 MB array on the heap at once, which is a lot to ask on a phone.

I want copy to stay the entry point with the same signature. copyDataFromRom2SDCard calls it with ROOM_DB_FOLDER and "database.db", and other code may call it directly. copy will still compute the folder and create it. Then it hands each file to a new private copyFile that does what copy did for one name: delete the old target, create it, and stream the source into it. After the main database, copy walks a small suffix table, DB_COMPANION_SUFFIXES, holding "-wal" and "-shm". For each suffix whose source file exists, it copies that file as well.

If a companion is absent in the source but present in the target from an earlier export, copy deletes it from the target. Otherwise a stale -wal from last week could sit next to a fresh database.db. SQLite would then try to make sense of a log that does not belong to that database.

I considered keeping a single method and simply calling it three times with different names. The existing code mixes folder setup with the per-file work, though, so repeating the folder logic per file would be noise. Splitting at the file level keeps each piece readable. I also considered copying every file in the databases folder that starts with dbName. That would sweep in unrelated files such as a "-journal" from a different journaling mode or a backup someone left there. A fixed suffix list says exactly what belongs to the export.

For the byte copy, the new loop reads into a fixed COPY_BUFFER_SIZE array of 8 * 1024 bytes. It writes exactly len bytes each time and stops when read returns -1, then flushes. This fixes the short-read case and bounds memory regardless of database size. The output stream is now opened right after the input stream instead of after the read. In both versions a missing source still fails at new FileInputStream, before the output stream exists. The empty target left behind by createNewFile stays as before.

Error handling needs care so callers see the same behaviour as today. copy wraps its folder work and the loop in its own try/catch(Exception) that logs with LogUtil.e("exception", ex). copyFile keeps the existing catch and the finally with the two separate close calls. As a result, no exception escapes copy, just as before. A failure on one companion file is logged inside copyFile and does not stop the others. For example, if the -shm copy fails, the database and -wal are still exported. The comment about plain concatenation for fullName still holds because copyFile receives the same folder string that ends with a separator.

Here is an example. Suppose the source holds database.db of 100 KB and database.db-wal of 40 KB, and the target already has an old database.db and an old database.db-shm. Today the result is a new database.db of about 100 KB only, with the old -shm left untouched and the 40 KB of recent changes lost. After the change the target holds the new database.db, the new database.db-wal, and, if the source has one, the new database.db-shm. If the source has no -shm, the stale target -shm is deleted. In a second case, copying a 3 MB database that read happens to return in pieces, today's single read could leave the tail of the array as zeros. The loop writes every piece in order and the copy matches the source byte for byte.

Some edge cases remain. A write that lands while the copy runs can still produce a torn snapshot. Fixing that would need a checkpoint or the database's own backup API, which belongs with the code that owns the database and not in this helper. If checkouForder fails to make the folder, createNewFile throws inside copyFile as before, and the same failure is logged once per file. The header comment and the javadoc of copyDataFromRom2SDCard need updating so they mention the log files, and the comment above the read in copy must no longer describe a single whole-file read.

A test should pin down four things. Copying a source with -wal and -shm produces three identical files in the target. A missing source companion removes the matching stale target file. A source larger than the buffer is copied byte for byte. A missing source database still leaves the call without an exception.

@@ -3,7 +3,10 @@
  * under the external-storage path. copyDataFromRom2SDCard passes the fixed folder and file name to
  * copy. copy builds the target folder through getSDCardDBFolder, which builds on
  * CommonUtil.getSDPath, and makes sure it exists with checkouForder. It then replaces any earlier
- * copy with the full contents of the source.
+ * copy with the full contents of the source, together with the database's write-ahead-log files
+ * when the source has them. A log file that the source no longer has is removed from the target
+ * so that it cannot be mistaken for part of the new copy. Each file is streamed through a fixed
+ * buffer rather than read into memory whole.
  */
 package com.evtevia.jysoft.powermonitor.base.util;
 
@@ -25,8 +28,20 @@
     public static final String ROOM_DB_FOLDER = "/data/data/com.evtevia.jysoft.powermonitor/databases/";
 
     /**
+     * Files SQLite keeps next to a database in write-ahead-log mode. Recent writes live in the
+     * "-wal" file until a checkpoint, so a copy without it can miss data.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-shm"};
+
+    /**
+     * Size of the chunk used to stream a file from the source to the target.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * <pre>
      *      description: 将数据库文件拷贝到SD卡
+     *      The database's write-ahead-log files are copied along with it.
      * </pre>
      */
     public static void copyDataFromRom2SDCard() {
@@ -36,8 +51,6 @@
     }
 
     public static void copy(String oldpath, String dbName) {
-        FileInputStream fin = null;
-        FileOutputStream fos = null;
         try {
             // 新的数据库文件存放目录
             String sdDataFoler = getSDCardDBFolder();
@@ -45,10 +58,37 @@
             // The folder must exist before createNewFile, or that call fails.
             checkouForder(sdDataFoler);
 
-            File filedb = new File(sdDataFoler, dbName);
+            copyFile(oldpath, sdDataFoler, dbName);
+
+            // The log files are copied when the source has them. When it does not, any copy left
+            // from an earlier export is deleted so it does not sit beside the new database.
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                String companionName = dbName + suffix;
+                File companionTarget = new File(sdDataFoler, companionName);
+                if (new File(oldpath + companionName).exists()) {
+                    copyFile(oldpath, sdDataFoler, companionName);
+                } else if (companionTarget.exists()) {
+                    boolean mark = companionTarget.delete();
+                    LogUtil.d("删除【" + sdDataFoler + companionName + "】是否成功:" + mark);
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.e("exception", ex);
+        }
+    }
+
+    /**
+     * Replaces the target copy of one file with the full contents of oldpath + fileName. Errors
+     * are logged, so a failure on one file does not stop the others.
+     */
+    private static void copyFile(String oldpath, String sdDataFoler, String fileName) {
+        FileInputStream fin = null;
+        FileOutputStream fos = null;
+        try {
+            File filedb = new File(sdDataFoler, fileName);
             // Plain concatenation works because getSDCardDBFolder ends with a separator. It is
             // only used for logging.
-            String fullName = sdDataFoler + dbName;
+            String fullName = sdDataFoler + fileName;
             // An existing copy is deleted and recreated, so the target starts empty rather than
             // being appended to.
             if (filedb.exists()) {
@@ -60,14 +100,17 @@
             LogUtil.d("将数据库文件从手机ROM复制到SD卡:" + fullName);
             filedb.createNewFile();
 
-            fin = new FileInputStream(oldpath + dbName);
-            // The whole file is read into one buffer sized from available(), then written in a
-            // single call.
-            byte[] buff = new byte[fin.available()];
-            fin.read(buff);
-
+            fin = new FileInputStream(oldpath + fileName);
             fos = new FileOutputStream(filedb);
-            fos.write(buff);
+            // The file is streamed through a fixed buffer. read may return fewer bytes than asked
+            // for, so the loop runs until the end of the source, and memory use does not grow
+            // with the size of the database.
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = fin.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+            }
+            fos.flush();
         } catch (Exception ex) {
             LogUtil.e("exception", ex);
         } finally {
